The crop step does not always hand back a usable rectangle. Whatever the native auto-crop returns is turned straight into percentages. Too few values make it throw after the native holders are already released. Negative or oversized values produce inverted rectangles or ones past 100 percent. NaN values pass straight through. An empty image list still reaches the native auto-crop. Callers should always get a rectangle inside 0 to 100 with a real area. When none can be derived, they should get the whole-image fallback already used for missing frames. That way the model-processing screen never shows a broken or off-screen crop.

Today the class reports in three ways. If every compressed frame arrives within the wait loop, it runs `PostProcessing.autoCrop` and lets `notifyCropped` convert the float array into a `RectF`. If some frames are missing, it releases the container and invokes `resultCallback` with `new RectF(0.0f, 0.0f, 100.0f, 100.0f)`. If anything throws, the throwable is rethrown unchanged. The fallback covers only the missing-frames case. The conversion in `notifyCropped` trusts the native array completely.

That trust shows in several places. `Intrinsics.checkNotNullExpressionValue(rect, "rect")` throws on a null array before anything is released. For a non-null array, every element is multiplied by 100 into an `ArrayList`. Then all three native holders are released, and only after that are indices 0 to 3 read. An array with fewer than four values therefore throws an index exception after the releases, and the callback is never invoked. The caller, the model-processing view model, sets a callback and waits on it. In that case it simply hears nothing back.

Even with four values, nothing checks them. Take {0.5, 0.5, -0.25, 0.25}. Today it becomes RectF(50, 50, 25, 75): right is less than left, so it has no sensible area. Take {-0.125, 0.25, 0.625, 1.0}. It becomes RectF(-12.5, 25, 50, 125), which reaches outside the image on two sides. A NaN in any of the first four values yields NaN edges. All of these go to the view model as if they were a valid crop.

The empty-list case is a smaller version of the same problem. With `imageCount` equal to 0, `processFrames` still creates a bitmap and runs an empty loop. The wait loop then sees 0 equal to 0 and calls `autoCrop` on an empty container. What the native side does with that is unknown, and it is probably not a meaningful rectangle. The whole-image answer is the honest one there.

I want one rule for the whole class: the callback receives a rectangle inside 0 to 100 on both axes with positive width and height, or else exactly the full-frame rectangle. To keep the fallback from being written out in three places, I give the class a small private `reportFullFrame()` method and two private constants for the 0 and 100 edges. The existing missing-frames path calls the same method, so its observable output stays RectF(0, 0, 100, 100).

The conversion moves into a private static `toPercentRect(float[])` that returns either a `RectF` or null. It returns null when the array is null or shorter than four. It also returns null when any of the first four values is NaN or infinite. Otherwise it keeps the existing meaning of the values: multiply by 100, read them as left, top, width and height, and add width to left and height to top. It then clamps each edge to 0 to 100 with a `clampPercent` helper. A rectangle whose right is not greater than left, or whose bottom is not greater than top, yields null. Values beyond index 3 are ignored, which matches today, where they were converted but never read.

I considered only rejecting out-of-range rectangles instead of clamping them. An auto-crop box that sticks a little past an edge is still a good crop of what lies inside the image. Throwing it away for the full frame would lose useful information, so I clamp first and reject only what has no area left. I also considered normalising inverted rectangles by swapping edges. A negative width is more likely a native failure than a mirrored box, so full frame is the safer answer there.

`notifyCropped` becomes simple. It checks its three non-rect parameters as before. It then releases `postProcessing`, `listener` and the container, converts the array, and invokes either the converted rectangle or the full frame. The releases now come first even for a null or short array. That is an improvement: today a null array throws before any release and leaves the native holders alive. The comment saying all three holders are released before the callback stays true and now holds in every case. I drop the null-check on `rect` because null is now a handled input and not an error. `notifyCropped` is public static and `CropCallback` calls it with the same four arguments, so its signature stays as it is.

For the empty list, `processFrames` checks `imageCount == 0` before entering the try block. It calls `frameSink.queueDestroy()` and `compressedImages.release()`, then reports the full frame and returns. Destroying the pixel buffer matters because it is built in the constructor and would otherwise never be torn down on this path. The release keeps the container handling the same as on the other exit paths. No bitmap is created, so there is nothing to recycle. Non-empty lists take the existing path unchanged, including the wait loop and the rethrow in the catch block.

Examples under the new lines. {0.25, 0.5, 0.5, 0.25} still gives RectF(25, 50, 75, 75), identical to today. {-0.125, 0.25, 0.625, 1.0} now gives edges of -12.5, 25, 50 and 125 before clamping, and RectF(0, 25, 50, 100) after. {0.5, 0.5, -0.25, 0.25} has right 25 against left 50, so it is rejected and the callback gets RectF(0, 0, 100, 100). A three-element array or a null array also gives the full frame, where today the callback is never reached.

The class header comment and the field documentation for `imageCount` describe the reporting rules, so both need updating. I also move the worked example from the comment in `notifyCropped` onto the new conversion method, where that logic now lives. The `ArrayList` import is no longer used once the conversion works on the array directly, so it goes. `List` is still used for the constructor and the `images` field.

Other files are unaffected. `BitmapSaver` still reaches the container through `getCompressedImages`. The view model still constructs the processor, sets the callback and calls `processFrames`. The difference it sees is that its callback is now always invoked with a sane rectangle. It never receives inverted, NaN or out-of-range ones, and it is no longer silently skipped on a short result.

A test should pin down the valid, clamped and rejected conversions with the exact values above. It should also check arrays of length 0 to 3, a NaN in each of the four slots, and an infinite width. It should confirm that a zero-width result such as {0.5, 0.5, 0.0, 0.25} falls back. It should confirm that five or more values behave like the first four. For processors, it should check that an empty image list invokes the callback exactly once with the full frame without reaching `autoCrop`, and that the callback gets the full frame when frames are missing, as before.

Float precision is the one subtle point. Clamping uses `Math.max` and `Math.min` on already scaled values, so a value like 1.0000001 scaled to slightly over 100 lands exactly on 100. The area check uses strict comparisons, so a rectangle squeezed to a single edge by clamping is rejected and not reported as a zero-size crop.

@@ -3,8 +3,10 @@
  * into a shared bitmap by a PixelBuffer, whose BitmapSaver callback stores a compressed copy in a
  * CompressedImageContainer. Once the container holds one entry per image, PostProcessing.autoCrop
  * runs on it and reports back through CropCallback to notifyCropped, which converts the result to
- * percentages. The rectangle, or a full 0 to 100 fallback, goes to resultCallback, so
- * setCallback() must be called before processFrames() for the result to be seen.
+ * percentages clamped to 0 to 100. The rectangle goes to resultCallback; a full 0 to 100
+ * fallback is sent instead when there are no images, when not every frame arrived, or when the
+ * native result is unusable (fewer than four values, NaN or infinite values, or no area left after
+ * clamping). setCallback() must be called before processFrames() for the result to be seen.
  */
 package com.zenvevel.crop;
 
@@ -22,7 +24,6 @@
 import com.zenvevel.nativeframework.postprocessing.PostProcessing;
 import com.zenvevel.nativeframework.postprocessing.PostProcessingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CropProcessor {
@@ -33,13 +34,18 @@
     private final PixelBuffer frameSink;
     /**
      * Taken from the list size at construction; the wait loop compares the container count against
-     * it.
+     * it, and zero skips processing in favour of the full-frame fallback.
      */
     private final int imageCount;
     /**
      * Defaults to IgnoreRectAction, which discards the rectangle.
      */
     private Function1<? super RectF, Unit> resultCallback;
+    /**
+     * Edges, in percent, of the whole-image rectangle; every reported rectangle lies within them.
+     */
+    private static final float FULL_FRAME_MIN = 0.0f;
+    private static final float FULL_FRAME_MAX = 100.0f;
 
     public CropProcessor(Size size, List<? extends RawImage> list) {
         Intrinsics.checkNotNullParameter(size, "imageSize");
@@ -58,6 +64,13 @@
     }
 
     public final void processFrames() {
+        // Without any image there is nothing to crop, so the whole image is reported at once.
+        if (this.imageCount == 0) {
+            this.frameSink.queueDestroy();
+            this.compressedImages.release();
+            reportFullFrame();
+            return;
+        }
         try {
             this.frameSink.setFilter(this.imageCollector);
             // One ARGB_8888 bitmap of imageSize is reused for every frame and recycled after the
@@ -90,7 +103,7 @@
             // 0,0 to 100,100 in percent, is reported.
             if (this.compressedImages.getCount() != this.imageCount) {
                 this.compressedImages.release();
-                this.resultCallback.invoke(new RectF(0.0f, 0.0f, 100.0f, 100.0f));
+                reportFullFrame();
                 return;
             }
             PostProcessingListener listener = new PostProcessingListener();
@@ -116,23 +129,55 @@
         Intrinsics.checkNotNullParameter(postProcessing, "$postProcessing");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(cropProcessor, "this$0");
-        Intrinsics.checkNotNullExpressionValue(rect, "rect");
-        // Each value is multiplied by 100 and read as left, top, width, height; the last two are
-        // added to the first two to get right and bottom. Example: {0.25, 0.5, 0.5, 0.25} becomes
-        // 25, 50, 50, 25, giving RectF(25, 50, 75, 75). At least four values are needed.
-        ArrayList arrayList = new ArrayList(rect.length);
-        for (float v1 : rect) {
-            arrayList.add(Float.valueOf(v1 * 100.0f));
-        }
-        // All three native holders are released before the callback is invoked.
+        // All three native holders are released before the callback is invoked, whether or not
+        // the result can be used.
         postProcessing.release();
         listener.release();
         cropProcessor.compressedImages.release();
-        float floatValue = ((Number) arrayList.get(0)).floatValue();
-        float floatValue2 = ((Number) arrayList.get(1)).floatValue();
-        float floatValue3 = floatValue + ((Number) arrayList.get(2)).floatValue();
-        float floatValue4 = floatValue2 + ((Number) arrayList.get(3)).floatValue();
-        cropProcessor.resultCallback.invoke(new RectF(floatValue, floatValue2, floatValue3, floatValue4));
+        RectF cropRect = toPercentRect(rect);
+        if (cropRect == null) {
+            cropProcessor.reportFullFrame();
+            return;
+        }
+        cropProcessor.resultCallback.invoke(cropRect);
+    }
+
+    /**
+     * Converts a native crop result to a rectangle in percent, or returns null when it cannot be
+     * used. Each of the first four values is multiplied by 100 and read as left, top, width,
+     * height; right and bottom are left plus width and top plus height. Example: {0.25, 0.5, 0.5,
+     * 0.25} becomes RectF(25, 50, 75, 75). Edges are clamped to 0 to 100, so {-0.125, 0.25, 0.625,
+     * 1.0} becomes RectF(0, 25, 50, 100). Null is returned for fewer than four values, for any of
+     * them being NaN or infinite, and for a rectangle with no area after clamping.
+     */
+    private static RectF toPercentRect(float[] rect) {
+        if (rect == null || rect.length < 4) {
+            return null;
+        }
+        for (int index = 0; index < 4; index++) {
+            if (Float.isNaN(rect[index]) || Float.isInfinite(rect[index])) {
+                return null;
+            }
+        }
+        float left = rect[0] * 100.0f;
+        float top = rect[1] * 100.0f;
+        float right = clampPercent(left + rect[2] * 100.0f);
+        float bottom = clampPercent(top + rect[3] * 100.0f);
+        left = clampPercent(left);
+        top = clampPercent(top);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(FULL_FRAME_MIN, Math.min(FULL_FRAME_MAX, value));
+    }
+
+    // Reports the whole image, 0,0 to 100,100 in percent, as the crop rectangle.
+    private void reportFullFrame() {
+        this.resultCallback.invoke(new RectF(FULL_FRAME_MIN, FULL_FRAME_MIN, FULL_FRAME_MAX, FULL_FRAME_MAX));
     }
 
     // Rethrows checked exceptions without declaring them.
